The verification code input only handles four-digit codes. The digit count is fixed at four, so a screen that receives a six-digit code cannot use this view: the fifth and later digits are dropped and completion is reported after only four. Callers should be able to choose how many digits the code has, with four staying the default so existing screens behave exactly as they do now. Changing the count should show the right number of boxes, accept and report the full code, and never leave old digits in the field that no longer fit.

The view builds its boxes once in the constructor from a constant `CODE_LENGTH` of 4. That constant drives everything: the size of the `boxes` array, the loop that adds the TextViews to the row, the `InputFilter.LengthFilter` on the EditText, the `s.length() == CODE_LENGTH` check that fires `onComplete`, and the `Math.min(code.length(), CODE_LENGTH - 1)` that picks the outlined box in `showCode`. A caller has no way to change any of it, so a code of any other length is simply out of reach.

What I want is a public setter for the length, a matching getter, and every one of those places reading a mutable `codeLength` field instead of the constant. The constant stays as the default, renamed to `DEFAULT_CODE_LENGTH` since it no longer is "the" length. Nothing else uses it from outside because it is private. A test in the program appends "123" and then "45" to a freshly built view and expects "1234"; with the field starting at 4 that still holds, and `setCode("9876")` still reports "9876" as before.

I considered a constructor argument or an XML attribute instead of a setter. A constructor argument would not help the view inflated from the layout, which the binding class exposes as `etVerifycode`, and an attribute needs a styleable resource that the view does not have. A setter works for both the inflated and the programmatic case and can be called right after inflation, before the user types anything.

Rebuilding the boxes is the main structural change. The box-building loop moves out of the constructor into a private `buildBoxes()` that clears the row with `removeAllViews()`, allocates a new `TextView[codeLength]`, and adds the boxes with the same size, text style and 6dp margins as now. For that the row has to become a field, and `boxes` can no longer be final. The 48dp box size is needed both by the constructor, for the height of the row and of the EditText, and by `buildBoxes()`, so it goes into a small `boxSize()` helper that carries the existing comment about 48dp being 96px at density 2. The row and the field keep their height because that does not depend on the count.

The length filter likewise moves into a helper that installs a `LengthFilter` built from `codeLength`. The constructor calls it where it used to set the filter inline, and the setter calls it again. This matters because a filter only bounds edits made after it is installed; the comment above it, which today promises "at most 4 characters" and a cut "at the fourth character", has to speak of `codeLength` and the last box instead.

The awkward part is text already in the field when the length changes. `setFilters` does not re-filter existing text, so lowering the length from 6 to 4 with "12345" entered would leave five characters in a field that shows four boxes, and `showCode` would never outline correctly again. Truncating to a prefix would be one option, but a partial code of a different length is not meaningful to the user, so I clear the field instead. Clearing with `setText("")` goes through the text watcher, which redraws the new boxes and calls `onInput`, exactly like a deletion, and I document that. When the field is already empty I call `showCode("")` directly rather than `setText("")`, because `setText` notifies the watcher even when nothing changes and would report a spurious `onInput`.

If the requested length equals the current one the setter returns early, leaving text and boxes untouched; rebuilding would otherwise wipe digits for no reason. A length below 1 makes no sense for this view, since the array would be empty and `showCode` would draw no boxes at all, so the setter throws an `IllegalArgumentException` with the offending value.

The watcher's completion check becomes `s.length() == codeLength`. Its comment, which says `onComplete` fires each time the text reaches 4 characters, is reworded to the code length. Since the watcher reads the field at call time, a length changed later is picked up without re-registering anything.

In `showCode` the loop bound and the outlined index switch to `codeLength`. Because `buildBoxes()` always sizes `boxes` to `codeLength` before `showCode` runs, the loop never indexes past the array. The comment there keeps its "12" example but needs the full-code example tied to the length rather than the fixed box 3.

Two examples make the difference concrete. Today, with the default, typing "123456" leaves "1234" in the field, the boxes show 1, 2, 3, 4 with box 3 outlined, and `onComplete("1234")` fires on the fourth digit. After calling `setCodeLength(6)` first, six boxes are shown, the same typing keeps all six digits, box 5 ends up outlined, and `onComplete("123456")` fires once, on the sixth digit; no completion is reported at four. With the length left alone, typing "12" still outlines box 2 and nothing about the default behaviour moves.

The class comments need updating too: the file header speaks of "four square TextViews" and a filter capped at `CODE_LENGTH`, the class Javadoc of a "4-digit" code and "the fourth digit", and `setCode`'s Javadoc of "at most 4 characters". Each becomes length-neutral while naming four as the default. One thing I leave to callers: six boxes at 48dp plus 12dp of margins come to 360dp, which is a lot for a narrow screen; the row is centred and I do not shrink boxes automatically, since that would change the look of existing screens.

A test should pin down that a new view still reports a length of 4 and drops a fifth digit; that after `setCodeLength(6)` the row holds six children, appending "1234567" leaves "123456", and `onComplete` receives "123456" exactly once; that changing the length with digits entered empties the field and reports one `onInput`, while changing it on an empty field reports none; that setting the same length keeps the entered text; and that a length of 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Builds a centred row of four square TextViews and stacks a transparent, cursorless EditText of
- * the same height over them. Taps and keys go to the field, while the boxes show its text. A
- * length filter caps the text at CODE_LENGTH. The text watcher redraws every box on each change
+ * Builds a centred row of square TextViews, four unless setCodeLength asks for another count, and
+ * stacks a transparent, cursorless EditText of the same height over them. Taps and keys go to the
+ * field, while the boxes show its text. A length filter caps the text at the code length. The text
+ * watcher redraws every box on each change
  * before it calls the listener. setCode passes through the same watcher, so a code filled in by
  * the program reports exactly like typed input.
  */
@@ -25,10 +26,10 @@
 import androidx.annotation.Nullable;
 
 /**
- * Input for a 4-digit verification code shown one digit per box. The digits are typed into an
- * invisible EditText laid over the boxes; the box the next digit goes into is outlined in green.
- * Every change is reported through onInput, and the fourth digit through onComplete with the whole
- * code.
+ * Input for a verification code shown one digit per box, 4 digits unless setCodeLength asks for
+ * another length. The digits are typed into an invisible EditText laid over the boxes; the box the
+ * next digit goes into is outlined in green. Every change is reported through onInput, and the
+ * last digit through onComplete with the whole code.
  */
 public class VerificationCodeInputView extends FrameLayout {
 
@@ -38,14 +39,16 @@
         void onInput();
     }
 
-    private static final int CODE_LENGTH = 4;
+    private static final int DEFAULT_CODE_LENGTH = 4;
     private static final int BOX_COLOR = 0xFFCCCCCC;
     private static final int BOX_COLOR_CURRENT = 0xFF0FCD87;
 
+    private int codeLength = DEFAULT_CODE_LENGTH;
     /**
-     * Box i shows character i of the field's text.
+     * Box i shows character i of the field's text; there are codeLength boxes.
      */
-    private final TextView[] boxes = new TextView[CODE_LENGTH];
+    private TextView[] boxes;
+    private final LinearLayout row;
     private final EditText editText;
     private OnInputListener onInputListener;
 
@@ -55,21 +58,10 @@
 
     public VerificationCodeInputView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        // Boxes are 48dp square, which is 96px at density 2, with 6dp (12px) margins on each side.
-        int boxSize = (int) (48 * density);
-        LinearLayout row = new LinearLayout(context);
+        int boxSize = boxSize();
+        row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            box.setTextColor(0xFF333333);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(boxSize, boxSize);
-            params.leftMargin = params.rightMargin = (int) (6 * density);
-            row.addView(box, params);
-            boxes[i] = box;
-        }
+        buildBoxes();
         // The row and the field share the box height, so the field covers the boxes exactly.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize));
 
@@ -79,9 +71,9 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Keeps at most 4 characters, including text passed to setCode; anything longer is cut at
-        // the fourth character.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Keeps at most codeLength characters, including text passed to setCode; anything longer
+        // is cut at the last box.
+        applyLengthFilter();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,9 +89,9 @@
                 showCode(s.toString());
                 if (onInputListener == null) return;
                 onInputListener.onInput();
-                // onComplete fires each time the text reaches 4 characters, for example again
-                // after deleting the last digit and typing it anew.
-                if (s.length() == CODE_LENGTH) onInputListener.onComplete(s.toString());
+                // onComplete fires each time the text reaches codeLength characters, for example
+                // again after deleting the last digit and typing it anew.
+                if (s.length() == codeLength) onInputListener.onComplete(s.toString());
             }
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize));
@@ -108,14 +100,15 @@
     }
 
     private void showCode(String code) {
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             GradientDrawable outline = new GradientDrawable();
             outline.setCornerRadius(4 * getResources().getDisplayMetrics().density);
             // The stroke is 1dp wide. The outlined box is at the text length, capped at the last
-            // box: "12" outlines box 2, and a full "1234" keeps box 3 outlined (counting from 0).
+            // box: "12" outlines box 2, and a full code keeps the last box outlined, box 3 for
+            // "1234" at the default length (counting from 0).
             outline.setStroke((int) getResources().getDisplayMetrics().density,
-                    i == Math.min(code.length(), CODE_LENGTH - 1) ? BOX_COLOR_CURRENT : BOX_COLOR);
+                    i == Math.min(code.length(), codeLength - 1) ? BOX_COLOR_CURRENT : BOX_COLOR);
             boxes[i].setBackground(outline);
         }
     }
@@ -125,7 +118,60 @@
     }
 
     /**
-     * Fills in code as if typed (at most 4 characters are kept).
+     * Sets how many digits the code has, 4 by default, e.g. 6 for services that send longer codes.
+     * The boxes are rebuilt and any digits entered so far are cleared; if there were any, the
+     * clearing is reported through onInput like a deletion. Setting the current length changes
+     * nothing.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) throw new IllegalArgumentException("code length must be at least 1: " + length);
+        if (length == codeLength) return;
+        codeLength = length;
+        buildBoxes();
+        applyLengthFilter();
+        if (editText.length() > 0) {
+            // Clearing goes through the watcher, which redraws the new boxes and reports onInput.
+            editText.setText("");
+        } else {
+            showCode("");
+        }
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    // Boxes are 48dp square, which is 96px at density 2, with 6dp (12px) margins on each side.
+    private int boxSize() {
+        return (int) (48 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Replaces the boxes in the row with codeLength empty ones; showCode has to outline them.
+     */
+    private void buildBoxes() {
+        float density = getResources().getDisplayMetrics().density;
+        int boxSize = boxSize();
+        row.removeAllViews();
+        boxes = new TextView[codeLength];
+        for (int i = 0; i < codeLength; i++) {
+            TextView box = new TextView(getContext());
+            box.setGravity(Gravity.CENTER);
+            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            box.setTextColor(0xFF333333);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(boxSize, boxSize);
+            params.leftMargin = params.rightMargin = (int) (6 * density);
+            row.addView(box, params);
+            boxes[i] = box;
+        }
+    }
+
+    private void applyLengthFilter() {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+    }
+
+    /**
+     * Fills in code as if typed (at most the code length, 4 by default, of characters are kept).
      */
     public void setCode(String code) {
         editText.setText(code);
